When the first home tab opens, its saved template list has expired and the network request fails, the user gets an error view although a usable list is stored on the device. Show that older list instead if nothing else is on screen. A cache timeout of 0 should not enable this.

On a first-tab, page-1 load without refresh, the stored list is read only inside `if (isValid)`, so an expired copy is never parsed. If the request then fails and `templateList` is empty, the failure branch has nothing to offer but the error view. The age limit makes sense for deciding whether to show a copy before the network replies. Once the request has failed, though, an old list is more useful than an error.

I keep the two roles apart. `cachedData` still means a valid copy that is rendered at once, and a new local, `expiredData`, holds a copy that matches the topic but is too old. Putting the expired copy into `cachedData` would be wrong, because the success path skips rendering the fresh reply when `cachedData` is set. The read also has to run for expired copies, but only when `cacheTimeoutSeconds` is above 0. The default 0 means that no cache is valid, and I don't want the fallback to override that.

Take a timeout of 300 and a copy written 400000 ms ago. `isValid` is false because 400000 is not below 300000, so today a failed request on an empty page ends in the error view. With the change the copy lands in `expiredData`, and the failure branch passes it to `doMakeTemplateResult` and returns before the error flags are set. A copy written 200000 ms ago is valid and goes to `cachedData` as it does now.

The fallback must not replace templates already on screen, so it also requires an empty `templateList`. Refreshes, later pages and other tabs never fill `expiredData`, so their failures behave as before. A copy for another topic, or one that doesn't parse, is still ignored. Tests should pin down a failure with an expired copy, the same failure with a timeout of 0, one with templates already listed, and a successful request with an expired copy, where only the fresh reply is rendered.

@@ -4,7 +4,7 @@
  * may show a cached copy from KvStore before the network reply. It then calls getTemplateList
  * through requestApi and writes a successful first-tab page-1 reply back as the new cache.
  * doMakeTemplateResult renders whichever data arrived first, and a failure sets error or content
- * flags from the list already shown.
+ * flags from the list already shown, or renders an expired first-tab cache if none is shown.
  */
 package app.ui
 
@@ -35,6 +35,8 @@
             }
         }
         var cachedData: TemplateListData? = null
+        // A cache for the current topic that is too old to show up front, kept for a failed request
+        var expiredData: TemplateListData? = null
         // The first home page may be served from the local cache while it has not expired
         if (viewModel.mPageIndex == 0 && !refresh && page == 1) {
             val topic = viewModel.mTopicId
@@ -44,14 +46,17 @@
             // cache written 200000 ms ago is valid and one written 400000 ms ago is not. With the
             // default 0, no cache is ever valid.
             val isValid = System.currentTimeMillis() - lastCacheTime < cacheTimeoutSeconds * 1000
-            if (isValid) {
+            // With a timeout configured, an expired cache is read too, as a fallback.
+            if (isValid || cacheTimeoutSeconds > 0) {
                 val json = KvStore.get("", "cache_home_template_list") as String
                 if (json.isNotEmpty()) {
                     try {
                         val data = Gson().fromJson(json, TemplateListData::class.java)
                         // A cache saved for another topic, or one that fails to parse, is ignored
                         // and the page relies on the network.
-                        if (data.id == topic.toString()) cachedData = data
+                        if (data.id == topic.toString()) {
+                            if (isValid) cachedData = data else expiredData = data
+                        }
                     } catch (ignored: Exception) {}
                 }
             }
@@ -80,6 +85,13 @@
             }
         }
         if (result.exceptionOrNull() != null) {
+            // An expired cache is still better than the error view, but it never replaces
+            // templates that are already on screen.
+            if (expiredData != null && uiState.value.templateList.isEmpty()) {
+                AppLogger.log("use expired cache template")
+                viewModel.doMakeTemplateResult(expiredData, false, page)
+                return
+            }
             uiState.update {
                 // On failure, page 1 with no templates yet shows the error view, while any
                 // existing templates keep the content visible.
